A host screen can start the playlist and read the current index, but it cannot move to another entry, for example from a remote-control key or a thumbnail. Please let callers jump straight to any valid playlist index and learn whether the jump was accepted. An invalid index must leave the current item playing, and a video must never keep playing behind an image.

The view exposes the playlist position through getCurrentPlaylistIndex(), but that is read-only: it returns currentIndex and offers no way to set it. Movement through the list therefore probably happens only from inside the view, when a video ends, fails or an image has been shown for long enough. A host that wants "go to item 2" would have to call setPlaylist() with a reordered list, which loses the real indices. I want one public method that takes an index and hands over to playItem(), so that a manual jump follows the same route as an automatic one.

That method alone is not enough, because showImage() assumes forward movement. It stops the video only when index > 0 && isPlaying. Take three entries: an image at 0, an image at 1 and a video at 2. If the video at index 2 is playing and the caller jumps to 0, the condition 0 > 0 is false, so the video keeps running behind the image. If the caller jumps to 1 while the video is still preparing, isPlaying is probably still false, so nothing is stopped and the video can start once it is ready. Dropping only the index check would fix the first case but not the second. I therefore make showImage() call stop() and clear the handler every time it reaches this point. In both examples the video is then told to stop before the image appears.

I could call stop() in the new method instead, but then the rule that an image replaces the video would depend on who asked for the image. Keeping it in showImage() covers every route. The cost is that an image at index 0 now also triggers stop() when the playlist first starts, possibly on a player with nothing loaded. stop() probably catches and logs that failure itself, so the visible effect should be at most an extra log entry.

The new method refuses an index outside playlist.indices. With three entries, both -1 and 3 return false and only log a warning, so the current item is undisturbed and a bad index is not mistaken for the end of the list. It also returns false when playlistMode is off. A true result means that the switch was started, not that the media loaded; loading problems should still arrive through playlistListener. The method must not be called from onItemChanged, since one switch would then nest inside another, and its KDoc says so.

Tests should pin down the return values for -1, 0, 2 and 3 on a three-entry list, and that a refused jump leaves getCurrentPlaylistIndex() unchanged. They should also cover a jump from a playing video to an image at index 0, and from a preparing video to any image. One narrow case still has to be checked on a device: a prepared event that is already queued when stop() runs.

@@ -210,6 +210,35 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "Start playlist failed: ${e.message}", e)
             playlistListener?.onPlaylistError(currentIndex, e.message ?: "Unknown error")
+        }
+    }
+    
+    /**
+     * 跳转到播放列表中的指定项目并立即播放
+     * 注意：不要在 PlaylistListener.onItemChanged 回调中调用，否则两次切换会互相嵌套
+     * @param index 目标索引（从 0 开始）
+     * @return 已开始切换时返回 true；未设置播放列表、索引无效或切换失败时返回 false
+     */
+    fun skipToPlaylistItem(index: Int): Boolean {
+        if (!playlistMode) {
+            LogUtils.w(TAG, "Please call setPlaylist() first")
+            return false
+        }
+        
+        // Refused here, so a bad index neither interrupts the current item nor counts as the end
+        // of the playlist.
+        if (index !in playlist.indices) {
+            LogUtils.w(TAG, "Invalid playlist index: $index, size: ${playlist.size}")
+            return false
+        }
+        
+        return try {
+            playItem(index)
+            true
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Skip to playlist item failed: ${e.message}", e)
+            playlistListener?.onPlaylistError(index, e.message ?: "Unknown error")
+            false
         }
     }
     
@@ -731,11 +760,11 @@
                 return
             }
             
-            // 只在非第一项且正在播放时停止视频
-            if (index > 0 && isPlaying) {
-                stop()
-                handler.removeCallbacksAndMessages(null)
-            }
+            // 显示图片前始终停止视频
+            // Not limited to isPlaying: a video that is still preparing would otherwise start
+            // behind the image. Index 0 can also be reached from a playing video.
+            stop()
+            handler.removeCallbacksAndMessages(null)
             
             // 重置视频状态
             videoWidth = 0
